The "resend code" link can be tapped again as soon as a resend request finishes. Every tap sends another SMS to the user's phone. A user waiting for a slow message can easily trigger several SMS messages in a row. After a successful resend, the link should stay unavailable for about a minute and then become tappable again. A failed resend should not block a retry.

Today `resendSmsCode` has one guard: `rxTask.containsTask(this)`. That only stops a resend while another task of the fragment is still running. Once `accountManager.validatePhoneNumber` completes, the success callback just logs "send". The link stays enabled and clickable. The only thing between two SMS requests is the network round trip. For example, tapping the link at t=0, getting success at about t=1s and tapping again at t=2s sends a second SMS straight away. Each tap costs the user another message and makes it unclear which code is the latest.

I want a cooldown that starts only on success. After the request completes, the link is disabled and re-enabled once a fixed delay has passed. I'll put that delay in a named constant next to `ERROR_CODE_PHONE_NOT_LINKED` and use 60 seconds. With the same timeline as above, the tap at t=2s does nothing because the view is disabled, and the link works again at about t=61s. A failed request leaves the link enabled, as it is today, so `handleError` still shows the error and the user can retry at once. That matters because a failure means no SMS was sent.

I'll disable the view itself rather than add a timestamp field checked inside `resendSmsCode`. That way the user can see the link is unavailable, assuming its text color reacts to the enabled state. It also needs no fragment state that would have to be cleared when the view is destroyed. The click listener already receives the resend view as `v`, so I'll pass it into `resendSmsCode` instead of promoting the local to a field. Re-enabling uses `postDelayed` on that same view. If the view has been detached by then, the posted runnable goes to a run queue that never runs, so nothing touches a dead view. Setting enabled on a detached view in the success callback is harmless as well. I'll also add an early return when the view is already disabled. That covers any programmatic `callOnClick`-style path, which would otherwise bypass the disabled state.

One edge case is view recreation. After a rotation, the new view starts enabled, so the cooldown does not survive a configuration change. I accept that for now, because persisting a deadline would mean touching the fragment's saved state for little gain. The running-task guard stays as it is, so a resend and a validation still never overlap. The javadoc on `resendSmsCode` says success is only logged, which stops being true, so it needs rewording.

A test should pin down three things. A successful resend leaves the view disabled. After advancing the main looper past the delay, the view is enabled again. A failing `validatePhoneNumber` never disables it. A further check: a second call while disabled makes no further call to `accountManager`.

@@ -41,6 +41,11 @@
      */
     private static final int ERROR_CODE_PHONE_NOT_LINKED = 619;
 
+    /**
+     * How long the resend link stays disabled after a new SMS has been successfully requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+
     @Inject
     AccountManager accountManager;
 
@@ -103,7 +108,7 @@
                 text -> ExtractSmsCodeFromSms.extractCode(text.toString()) != null
         );
 
-        resendView.setOnClickListener(v -> resendSmsCode(confirmationState.phone()));
+        resendView.setOnClickListener(v -> resendSmsCode(v, confirmationState.phone()));
 
         confirmButton.setOnClickListener(v -> {
             if (inputFocusProcessor.processEmptyNoFocusInput(inputView)) return;
@@ -121,15 +126,29 @@
 
     /**
      * Ignored while any task of this fragment is running, so a resend and a validation never
-     * overlap. A new SMS is requested through validatePhoneNumber, and success is only logged.
-     */
-    private void resendSmsCode(String phone) {
+     * overlap. A new SMS is requested through validatePhoneNumber. On success the resend view is
+     * disabled for RESEND_COOLDOWN_MILLIS; a failure leaves it enabled so the user can retry.
+     */
+    private void resendSmsCode(View resendView, String phone) {
         final RxTask rxTask = rxTask();
         if (rxTask.containsTask(this)) return;
+        if (!resendView.isEnabled()) return;
         final ConfirmationState confirmationState = confirmationState();
         accountManager.validatePhoneNumber(confirmationState.nif(), phone)
                 .as(rxTask.taskCompletable(this))
-                .subscribe(() -> Debug.i("send"), this::handleError);
+                .subscribe(() -> {
+                    Debug.i("send");
+                    startResendCooldown(resendView);
+                }, this::handleError);
+    }
+
+    /**
+     * If the view is detached before the delay passes, the posted runnable never runs and the
+     * recreated view starts enabled.
+     */
+    private static void startResendCooldown(View resendView) {
+        resendView.setEnabled(false);
+        resendView.postDelayed(() -> resendView.setEnabled(true), RESEND_COOLDOWN_MILLIS);
     }
 
     /**
